Rich text that uses one of the platform's generic font families loses it when saved as HTML. Only the monospace family is written out, so text set in serif, sans-serif or cursive is saved as if it had no font at all. Asking for a typeface by one of those family names, monospace included, also just gives the default font.

Please keep these generic families in the exported HTML, and make typeface lookup by name understand all four of them. The bundled fonts, the existing monospace markup and the fallback for unknown names should stay as they are.

The export only half handles TypefaceSpan. Its branch compares the span's family with "monospace" and writes `<tt>` on a match; for anything else it does nothing, and the comment there says so. The closing side mirrors that with `</tt>`. A TypefaceSpan naming "serif" is therefore recognised and then silently dropped. CustomTypefaceSpan has its own branch, which does write the family into a font-family style, so the markup I need already has a form in this code.

The lookup has the matching gap. createTypeface consults FONT_FILES and otherwise returns Typeface.DEFAULT. The keys there are display names such as "Helvetica" and "Georgia", so "serif" misses and comes back as the default font. If I only fixed the export, the HTML would carry a name that this function cannot turn into a typeface. The HTML reader probably goes through createTypeface when it meets a font-family style, though that still has to be checked, so I want both halves to agree on the same names.

I limit the names to serif, sans-serif, cursive and monospace. All four are generic families in CSS, and Android uses the same words for its own families, so the saved value means the same thing to a browser and to the platform. Writing out any family string a span happens to hold would be broader, but it would put arbitrary text into an attribute and produce names the lookup could not honour. A family outside the set therefore keeps writing no tag, as does a span whose family is null.

Monospace needs separate treatment on the two sides. The export already represents it as `<tt>`, and saved documents may rest on that, so a font-family span must not be added around it. The lookup, however, has no reason to refuse it, so it belongs in the shared set and is excluded only where the export decides on a tag. That decision goes into one small private function, used by both the opening and the closing pass, so the two conditions cannot drift apart and leave an unmatched `</span>`.

CustomTypefaceSpan is the other trap. It may well be a subclass of TypefaceSpan, and if it is, one carrying the family "serif" would match both branches and be wrapped twice. The function rejects CustomTypefaceSpan before it looks at the family, which is right whichever way that class is declared. It takes a CharacterStyle rather than a TypefaceSpan, because testing a TypefaceSpan against an unrelated class could fail to compile if the two turn out not to be related.

Take the word "note" under a TypefaceSpan of "serif". Today the font branch contributes nothing and the output for that word is plain `note`; afterwards it is `<span style="font-family:serif">note</span>`. With "monospace" both give `<tt>note</tt>`. For the lookup, createTypeface with "serif" returns Typeface.DEFAULT today and will return what Typeface.create gives for "serif" in the normal style, while "Helvetica" still loads its asset and "Serif" with a capital still falls through to the default, since matching stays exact.

Bundled names are tested first, so the existing callers are safe: the font menus and MainActivity work with the FONT_ constants, and the generic names do not collide with "Courier New", "Helvetica" or "Georgia". What a caller can notice is exactly two things: extra font-family spans in exported HTML for the three families that were dropped, and a real family typeface where the lookup used to give the default. Several comments describe the old limits, including the one on the constants that calls them the keys createTypeface accepts, so they need to be brought into line.

Tests should pin the exported string for each of serif, sans-serif and cursive, the unchanged `<tt>` for monospace, and no tag for an unlisted family. One case should give a CustomTypefaceSpan the family "serif" and expect a single font-family span with a single close. For the lookup, the four generic names should match Typeface.create for the same name and style, and an unknown name should still equal Typeface.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Gathers editor helpers around one activity: finding a display name for a Uri, checking and
  * requesting the external storage read and write permissions, loading bundled fonts by display
- * name, and converting rich text between HTML and Android Spanned form. htmlToSpannable runs the
+ * name and generic system fonts by family name, and converting rich text between HTML and
+ * Android Spanned form. htmlToSpannable runs the
  * TagSoup parser with its HTML schema, sends the parse events to HtmlToSpannedHandler, and then
  * trims the paragraph spans in the result. spannableToHtml walks the text in nested ranges:
  * paragraph-style runs, then quote runs, then lines, then character-style runs. It opens tags on
@@ -167,15 +168,32 @@
     companion object Helper {
         /**
          * Maps a display name such as FONT_ARIAL to its asset file and loads it from the assets
-         * root. An unknown name, including the same name in a different letter case, gives
-         * Typeface.DEFAULT. Each call reads the asset again, and createFromAsset throws if the
+         * root. A name in GENERIC_FONT_FAMILIES gives the system typeface of that family. An
+         * unknown name, including a known name in a different letter case, gives Typeface.DEFAULT.
+         * Each call for a bundled font reads the asset again, and createFromAsset throws if the
          * mapped file is missing.
          */
         fun createTypeface(assetContext: Context, s: String): Typeface {
-            return if (FONT_FILES.containsKey(s)) Typeface.createFromAsset(
-                assetContext.assets, FONT_FILES.getValue(s)
-            ) else Typeface.DEFAULT
-
+            return when {
+                FONT_FILES.containsKey(s) -> Typeface.createFromAsset(
+                    assetContext.assets, FONT_FILES.getValue(s)
+                )
+                GENERIC_FONT_FAMILIES.contains(s) -> Typeface.create(s, Typeface.NORMAL)
+                else -> Typeface.DEFAULT
+            }
+        }
+
+        /**
+         * The generic family that spannableToHtml writes as a font-family style for this span, or
+         * null when it writes none. Monospace is left out because it is written as <tt>, and
+         * CustomTypefaceSpan because it writes its own font-family style.
+         */
+        private fun genericFamilyOf(span: CharacterStyle): String? {
+            if (span is CustomTypefaceSpan) return null
+            if (span !is TypefaceSpan) return null
+            val family = span.family
+            if (family == null || family == "monospace") return null
+            return if (GENERIC_FONT_FAMILIES.contains(family)) family else null
         }
 
         /**
@@ -386,11 +404,16 @@
                                     val spans = text.getSpans(i, styleEnd, CharacterStyle::class.java)
                                     for (span in spans) {
                                         if (span is TypefaceSpan) {
-                                            // Only the monospace family maps to <tt>. Other
-                                            // TypefaceSpan families write no tag.
+                                            // Only the monospace family maps to <tt>.
                                             if ("monospace" == span.family) {
                                                 out.append("<tt>")
                                             }
+                                        }
+                                        // The other generic families become a font-family style.
+                                        // A TypefaceSpan of any other family writes no tag.
+                                        val genericFamily = genericFamilyOf(span)
+                                        if (genericFamily != null) {
+                                            out.append("<span style=\"font-family:" + genericFamily + "\">")
                                         }
                                         // Writes the span's family name as given into a
                                         // font-family style.
@@ -585,6 +608,9 @@
                                         }
                                         if (span is SuperscriptSpan) {
                                             out.append("</sup>")
+                                        }
+                                        if (genericFamilyOf(span) != null) {
+                                            out.append("</span>")
                                         }
                                         if (span is TypefaceSpan) {
                                             if (span.family == "monospace") {
@@ -685,8 +711,13 @@
         @JvmField
         val HEADING_SCALES = ArrayList(listOf(1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f))
         /**
-         * These display names are the keys accepted by createTypeface, and each of them has an
-         * entry in FONT_FILES.
+         * Family names that mean the same in CSS and in Android's Typeface.create. createTypeface
+         * accepts them next to the bundled display names, and the match is case-sensitive.
+         */
+        private val GENERIC_FONT_FAMILIES = setOf("serif", "sans-serif", "cursive", "monospace")
+        /**
+         * These display names are the bundled fonts accepted by createTypeface, and each of them
+         * has an entry in FONT_FILES.
          */
         const val FONT_COURIER_NEW = "Courier New"
         const val FONT_HELVETICA = "Helvetica"
